When a live stream loses its connection, the page retries at once, with no pause, and gives up on the fourth failure, so a short network outage can use up every attempt. An attempt that never gets an answer spins forever. After giving up, a later stream gets no retries. A failure reported after the user has stopped starts streaming again.

Retries should be spaced out over a longer outage, show their progress on screen, cover unanswered attempts, and be cancellable with the stream button. Giving up should end the stream exactly like an ordinary stop, and every new stream should get the full set of attempts.

The recovery logic lives in failed(). It posts to the UI thread, calls stop(false), increments erros and, as long as the count is not above 3, calls start() straight away. There is no pause anywhere, so the retries last only as long as the failures take to arrive. If the phone is changing networks and each attempt fails quickly, the whole budget is gone before the new network is usable.

With values: the first failure sets erros to 1 and restarts, the second and third do the same with 2 and 3, and the fourth makes it 4, which is above 3, so the user gets the disconnected message. Under the new lines the first failure waits 1000 ms, then 2000, 5000, 10000 and 20000 for the next four, and only the sixth gives up. That is 38 seconds of waiting, plus whatever the attempts themselves take.

The counter has a second problem. Only connected() sets it back to 0, so giving up leaves it at 4. If the user presses start again and the first attempt fails, the count becomes 5 and the page gives up without one retry. I reset the count in start(), because that is where a new run begins. The same single failure then gives a count of 1 and a retry after 1000 ms.

The third problem is that failed() never asks whether anyone still wants to stream. If a failure is reported just after the user has pressed stop, the posted block still runs stop(false) and then start(), and the stream comes back by itself. Two reports for a single loss are also counted as two failures. A check that a peer exists covers both cases: with no peer, either the page has been stopped or the loss is already waiting for its retry, and the report can be dropped.

Fixing this with a sleep, or with a delayed call to start(), would be the smallest step, but it keeps the awkward part: stop(false) clears started, so during the wait the button would offer to start and the user could not cancel. I prefer started to mean that the user wants a stream, including while a retry is pending. The button then keeps its stop text, and its existing click handler ends the run without any change of its own.

That requires separating a run from a connection. start() and stop() remain the public entry points and own the button, the started flag and the polling. The peer work moves into openPeer() and closePeer(), which the retry path uses directly. The polling loop runs while started is true, so it survives a retry and does not have to be submitted again each time.

stop() needs care here. At present it destroys the bridge only when a peer exists, but during a wait there is no peer while the bridge is still being kept for the retry. So stop() works out whether a retry is pending, meaning started is true with no peer, and counts that as a reason to destroy the bridge as well. Without this, cancelling during a wait would leave the bridge behind.

Giving up now calls stop(true) where it used to go through stop(false). No further retry is coming, so nothing needs the bridge any more, and the user ends in the same state as after pressing the button. The next start() after a manual stop already has to cope with a destroyed bridge, so this asks nothing new of the streamer.

The signaling interface hears about each loss and each retry today, through stop(false) and start(). I keep that, since its implementation may depend on it: a loss still reports stopedStreaming, and a new attempt reports startedStreaming, now after the delay. Two details do change. Giving up reports the stop once, where the present lines report it twice, and cancelling during a wait does not report it again, because the loss already did.

An attempt that gets neither connected() nor failed() is not handled at all: start() shows the spinner and nothing but a stop ever takes it away. I give each attempt 30 seconds and then treat it as a loss. The cost is that a connection needing longer than that is cut off and tried again, which I accept because the alternative is an endless spinner. The timer is cancelled by connected() and whenever a peer is closed or opened.

The user should also see what is happening. The count view is the natural place, but the poll rewrites it about every second, so a status written there once would soon vanish. Instead the code that displays the counts decides: while a run is active with failures outstanding, it shows the attempt number, such as "Reconnecting, attempt 2 of 5", and otherwise the counts as before. After a successful connection the next poll brings the counts back. The text sits in the code, like the existing disconnected message; moving both into string resources is a separate job.

On threads, the handler uses the main looper, and both callbacks hop to the UI thread before touching state, so losses, retries, timeouts and button presses run one after another. connected() now resets the count inside that hop and only when a peer exists, so a late success from a closed peer cannot reset anything while no new peer is open. The callbacks do not say which peer they come from, so a very late report could still be charged to the next attempt; the pause of at least a second makes that much less likely.

Swapping the camera during a wait should be fine, because openPeer() reads the current videoScreen when it runs. Destroying the page during a wait is covered too: started is still true, so onDestroy calls stop(true), which removes the pending retry before the factory is disposed. Other pages call the forwarding methods on the current page, and those are not touched.

A test should pin down the sequence with a controlled main looper: five failures give five attempts after 1, 2, 5, 10 and 20 seconds, and the sixth gives one message, one destroyed bridge and one final stop report. It should also check that a failure after stop opens no peer, that two reports for one loss raise the count by one, that pressing the button during a wait destroys the bridge and cancels the retry, and that 30 unanswered seconds count as a loss.

@@ -4,8 +4,10 @@
  * forward the stream and shows viewer and invite counts. onCreate builds the EGL context, the peer
  * connection factory, the renderer and the first VideoScreen, in that order, because each later
  * step uses the earlier ones. start builds a peer, attaches the current stream and creates an
- * offer; the RtcListener callbacks connected and failed then clear the spinner or retry. start,
- * stop and refreshCamera are synchronized because each swaps the peer or the stream. onDestroy
+ * offer; the RtcListener callback connected then clears the spinner, while failed, or an attempt
+ * that gets no answer in time, closes the peer and schedules a retry after a growing delay. started
+ * stays true during that wait, so the stream button cancels it. start, stop, refreshCamera and the
+ * retry steps are synchronized because each swaps the peer or the stream. onDestroy
  * tears everything down, with the EGL context released last.
  */
 package com.drarerel.common.infrastructure.view.streaming;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,15 @@
 
 public class StreamingPage extends Activity implements RtcListener {
     /**
+     * Pause before each retry: the first failure in a row waits for the first entry, and so on. Its
+     * length is also the number of retries before the page gives up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 20000};
+    /**
+     * An attempt that has neither connected nor failed after this time is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
      * Read only in onActivityResult; while it is null, the phone, email and directory picker
      * choices do nothing.
      */
@@ -97,10 +110,17 @@
     private final AtomicReference<Button> forwardStreamButton = new AtomicReference<>();
     private final AtomicReference<TextView> viewersAndInviteCount = new AtomicReference<>();
     /**
-     * Counts consecutive connection failures; connected() resets it, and failed() gives up once it
-     * passes 3.
+     * Counts consecutive connection failures; connected() and start() reset it, and connectionLost
+     * gives up once it passes the number of entries in RECONNECT_DELAYS_MS.
      */
     private final AtomicInteger erros = new AtomicInteger(0);
+    /**
+     * Runs the two tasks below on the UI thread; openPeer and closePeer cancel whatever is still
+     * pending.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable connectTimeoutTask = this::connectionLost;
     /**
      * Generation number for viewer polling: each loop keeps running only while this still equals
      * the number it was given, so submitting a new loop retires the old one.
@@ -156,8 +176,8 @@
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_streaming_page);
         streamButton.set(findViewById(R.id.startStreaming));
-        // A single button toggles: a running stream is stopped with its bridge destroyed,
-        // otherwise a new stream starts.
+        // A single button toggles: a running stream, or one waiting to reconnect, is stopped with
+        // its bridge destroyed, otherwise a new stream starts.
         streamButton.get().setOnClickListener(view -> {
             if (started.get()) {
                 stop(true);
@@ -286,7 +306,7 @@
         // here, so a rear camera is tried first.
         videoScreen.set(getMediaStream(frontCamera.get()));
         loadingView.set(findViewById(R.id.streamingProgressBar));
-        // Hidden until start shows it; connected() or stop hides it again.
+        // Hidden until start or a lost connection shows it; connected() or stop hides it again.
         loadingView.get().setVisibility(View.INVISIBLE);
         // Fetches the counts once, even before streaming.
         setViewerCount(true);
@@ -520,75 +540,125 @@
     /**
      * The pair holds viewers first and invites second, e.g. (3, 5) gives "3 <viewers> - 5
      * <invites>"; a failure shows zeros for both. The view is hidden in onCreate and becomes
-     * visible at the first answer.
+     * visible at the first answer. While reconnecting, showCounts shows the progress instead.
      */
     private void setViewersInternal() {
         Futures.addCallback(cycloneStreamer.getViewersCount(), new FutureCallback<Pair<Integer, Integer>>() {
             @Override
             public void onSuccess(Pair<Integer, Integer> result) {
-                runOnUiThread(() -> {
-                    if (viewersAndInviteCount.get() != null) {
-                        String text = String.valueOf(result.first) + " " + getApplicationContext().getString(R.string.live_viewers) + " - " + String.valueOf(result.second) + " " + getApplicationContext().getString(R.string.live_invites);
-                        viewersAndInviteCount.get().setText(text);
-                        viewersAndInviteCount.get().setVisibility(View.VISIBLE);
-                    }
-                });
+                showCounts(String.valueOf(result.first), String.valueOf(result.second));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                runOnUiThread(() -> {
-                    if (viewersAndInviteCount.get() != null) {
-                        String text = "0 " + getApplicationContext().getString(R.string.live_viewers) + " - 0" + " " + getApplicationContext().getString(R.string.live_invites);
-                        viewersAndInviteCount.get().setText(text);
-                        viewersAndInviteCount.get().setVisibility(View.VISIBLE);
-                    }
-                });
+                showCounts("0", "0");
             }
         }, cycloneStreamer.getExecuter());
     }
 
     /**
-     * Needs videoScreen already built. The peer is passed to createOffer as the SDP observer, so
-     * the offer is handled inside WebRtcPeer; the spinner stays until connected() or stop.
+     * Shows the counts, or the reconnect progress while a started stream has failures that no
+     * connection has cleared yet. The choice is made on the UI thread, where that state changes.
+     */
+    private void showCounts(String viewers, String invites) {
+        runOnUiThread(() -> {
+            if (started.get() && erros.get() > 0) {
+                showReconnecting();
+            } else {
+                showStatus(viewers + " " + getApplicationContext().getString(R.string.live_viewers) + " - " + invites + " " + getApplicationContext().getString(R.string.live_invites));
+            }
+        });
+    }
+
+    private void showReconnecting() {
+        showStatus("Reconnecting, attempt " + erros.get() + " of " + RECONNECT_DELAYS_MS.length);
+    }
+
+    private void showStatus(String text) {
+        if (viewersAndInviteCount.get() != null) {
+            viewersAndInviteCount.get().setText(text);
+            viewersAndInviteCount.get().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Begins a new run with the full set of retries, whatever an earlier run used up. Needs
+     * videoScreen already built.
      */
     synchronized public void start() {
-        loadingView.get().setVisibility(View.VISIBLE);
-        peer.set(new WebRtcPeer(factory.get(), iceServers, this, cycloneStreamer, hasAudio.get()));
-        peer.get().pc.addStream(videoScreen.get().mediaStream);
-        peer.get().pc.createOffer(peer.get(), videoConstraints);
+        erros.set(0);
+        openPeer();
         streamButton.get().setText(getString(R.string.stop_streaming));
         // started must be true before setViewerCount(false), or the new polling loop would fail
         // its first check and exit at once.
         started.set(true);
         setViewerCount(false);
-        if (CycloneStreamer.signalingInterface.get() != null) {
-            CycloneStreamer.signalingInterface.get().startedStreaming();
-        }
-    }
-
-    /**
-     * The bridge is destroyed only when a peer existed and destroyStreamer is true; failed()
-     * passes false so the bridge stays for its retry. Clearing started ends polling, and one more
-     * count is fetched.
+        tellSignaling(true);
+    }
+
+    /**
+     * Makes one connection attempt, for start or for a retry. The peer is passed to createOffer as
+     * the SDP observer, so the offer is handled inside WebRtcPeer; the spinner stays until
+     * connected() or stop, and the timeout covers an attempt that never gets an answer.
+     */
+    private void openPeer() {
+        cancelReconnectTasks();
+        loadingView.get().setVisibility(View.VISIBLE);
+        peer.set(new WebRtcPeer(factory.get(), iceServers, this, cycloneStreamer, hasAudio.get()));
+        peer.get().pc.addStream(videoScreen.get().mediaStream);
+        peer.get().pc.createOffer(peer.get(), videoConstraints);
+        reconnectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the run, including one that is waiting to reconnect. The bridge is destroyed only when
+     * destroyStreamer is true and there was a peer or a pending retry. Clearing started ends
+     * polling, and one more count is fetched.
      */
     synchronized public void stop(boolean destroyStreamer) {
+        boolean hadPeer = peer.get() != null;
+        // During the wait there is no peer, but the bridge is still kept for the retry.
+        boolean waiting = started.get() && !hadPeer;
+        closePeer();
         loadingView.get().setVisibility(View.INVISIBLE);
+        if ((hadPeer || waiting) && destroyStreamer) {
+            cycloneStreamer.destroyBridge();
+        }
+        streamButton.get().setText(getString(R.string.start_streaming));
+        started.set(false);
+        setViewerCount(true);
+        // connectionLost has already reported the stop when a retry was pending.
+        if (!waiting) {
+            tellSignaling(false);
+        }
+    }
+
+    /**
+     * Closes the current peer, if any, and leaves the bridge and started alone.
+     */
+    private void closePeer() {
+        cancelReconnectTasks();
         if (peer.get() != null) {
-            // The stream is removed before closing so it stays reusable for the next start or for
-            // refreshCamera.
+            // The stream is removed before closing so it stays reusable for the next attempt or
+            // for refreshCamera.
             peer.get().pc.removeStream(videoScreen.get().mediaStream);
             peer.get().pc.close();
             peer.set(null);
-            if (destroyStreamer) {
-                cycloneStreamer.destroyBridge();
-            }
-        }
-        streamButton.get().setText(getString(R.string.start_streaming));
-        started.set(false);
-        setViewerCount(true);
+        }
+    }
+
+    private void cancelReconnectTasks() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    private void tellSignaling(boolean streaming) {
         if (CycloneStreamer.signalingInterface.get() != null) {
-            CycloneStreamer.signalingInterface.get().stopedStreaming();
+            if (streaming) {
+                CycloneStreamer.signalingInterface.get().startedStreaming();
+            } else {
+                CycloneStreamer.signalingInterface.get().stopedStreaming();
+            }
         }
     }
 
@@ -694,6 +764,7 @@
     public void onDestroy() {
         // The peer is closed first so it releases the stream; then the stream, the helper, the
         // renderer and the factory go, and the EGL context goes last because the others use it.
+        // started is also true while a retry is pending, so stop cancels that retry here.
         if (started.get()) {
             stop(true);
         }
@@ -713,30 +784,53 @@
 
     @Override
     public void connected() {
-        // A successful connection resets the failure count, so later failures get fresh retries.
-        erros.set(0);
-        runOnUiThread(() -> loadingView.get().setVisibility(View.INVISIBLE));
+        runOnUiThread(() -> {
+            // Without a peer this is a late answer from one that has been closed.
+            if (peer.get() != null) {
+                // A successful connection resets the failure count, so later failures get fresh
+                // retries; the next poll puts the counts back on screen.
+                erros.set(0);
+                cancelReconnectTasks();
+                loadingView.get().setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void failed() {
-        // Each failure closes the peer but keeps the bridge, then retries. Counting from 0, the
-        // first three failures restart at once; the fourth raises the count to 4 > 3 and gives up.
-        // Giving up does not reset the count, so only connected() clears it.
-        runOnUiThread(() -> {
-            stop(false);
-            if (erros.incrementAndGet() > 3) {
-                started.set(false);
-                if (streamButton.get() != null) {
-                    streamButton.get().setText(getString(R.string.start_streaming));
-                }
-                if (CycloneStreamer.signalingInterface.get() != null) {
-                    CycloneStreamer.signalingInterface.get().stopedStreaming();
-                }
-                messageUser(StreamingPage.this, "Oops... you have been disconnected and we couldn't connect you back!");
-            } else {
-                start();
-            }
-        });
+        runOnUiThread(this::connectionLost);
+    }
+
+    /**
+     * Handles a failed or unanswered attempt on the UI thread. The peer is closed but the bridge
+     * and started are kept, and a retry follows after the delay for this failure. With five delays
+     * the sixth failure in a row gives up, which ends the run like the stream button does.
+     */
+    synchronized private void connectionLost() {
+        // Without a peer the stream was stopped, or this loss is already waiting for its retry.
+        if (peer.get() == null) {
+            return;
+        }
+        int failures = erros.incrementAndGet();
+        if (failures > RECONNECT_DELAYS_MS.length) {
+            stop(true);
+            messageUser(StreamingPage.this, "Oops... you have been disconnected and we couldn't connect you back!");
+            return;
+        }
+        closePeer();
+        loadingView.get().setVisibility(View.VISIBLE);
+        showReconnecting();
+        tellSignaling(false);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[failures - 1]);
+    }
+
+    /**
+     * Polling still runs from start, so only the peer is built again here.
+     */
+    synchronized private void reconnect() {
+        if (started.get() && peer.get() == null) {
+            openPeer();
+            tellSignaling(true);
+        }
     }
 }
